The background border used by the token selection dialog always paints its image at full size, centred in the component. When the component is smaller than the image, the image is pushed past the edges and cut off. Only its middle part shows, so a logo or banner looks broken. I would like an opt-in way to have the border shrink an oversized image so it fits inside the component, keeping its aspect ratio and staying centred. Existing users of the border must keep exactly today's painting unless they ask for the new behaviour.

Today `CentredBackgroundBorder.paintBorder` computes an offset of `(width - image.getWidth()) / 2` horizontally and the same for height. It then draws the image through a pure translation. That works well when the image is no larger than the component. When the image is larger, the offset goes negative and the image spills over both edges. Swing clips whatever falls outside the component, so only the central strip remains.

Take a 200×100 image in a 100×100 component at the origin. The current lines give x = (100 − 200) / 2 = −50 and y = 0. The image covers −50 to 150 horizontally, and a quarter of it is lost on each side. Nothing the caller can do with the border today avoids that, short of resizing the image before passing it in.

The wanted behaviour is an option that scales such an image down to fit, centred, with its proportions kept. I want it opt-in so that current constructions of the border behave exactly as they do now. The existing two-argument constructor therefore stays. It delegates to a new three-argument constructor, passing false for the new flag. The flag lives in a private final field next to `image`, because a border is immutable once built. A small getter exposes it for code that wants to know how a border was configured.

In `paintBorder` I only take the new path when the flag is set and the image is wider than `width` or taller than `height`. Otherwise the method falls through to the unchanged centring code. An image that already fits is never enlarged. Upscaling a small logo would blur it, and nobody asked for that. An 80×60 image in a 100×100 component still lands at x = 10 and y = 20, with or without the option.

The scaled path sits in its own private method to keep `paintBorder` readable. The scale factor is the smaller of `width / imageWidth` and `height / imageHeight`, computed in double. Because at least one dimension overflows when this path runs, that minimum is below 1, so the image only ever shrinks. The drawn size is the image size times that factor. The translation centres the drawn size, the same way the integer code centres the original size. The transform is a translation followed by `scale(scale, scale)`, so the image is scaled about its own origin and then moved into place.

For the 200×100 image in a 100×100 component, the scale is min(0.5, 1.0) = 0.5 and the drawn size is 100×50. The translation is (0, 25), so the image fills the width and is centred vertically. For a 300×600 image in a 100×100 component, the scale is min(0.333…, 0.1666…) ≈ 0.1667, giving roughly 50×100 at an offset of about (25, 0).

I considered just calling `drawImage` with a target width and height, which `Graphics` offers. However, the existing code deliberately goes through `Graphics2D.drawRenderedImage` with an `AffineTransform`. Building the scaled transform keeps both paths on the same drawing call, and the fractional offsets stay fractional instead of being truncated twice. I also considered scaling the image once in the constructor and caching it. The component size is only known at paint time and can change when layouts shift, so computing per paint is the honest choice. The arithmetic is trivial.

Shrinking with the default nearest-neighbour interpolation looks jagged, so I set bilinear interpolation. I do that on a copy obtained from `g.create()`, disposed in a finally block. That way the hint does not leak into whatever Swing paints after the border. The unscaled path keeps casting `g` directly as before, because it sets no state and I do not want to alter its behaviour at all. That needs `java.awt.RenderingHints`, which becomes a new import beside the other `java.awt` imports.

There is one edge case the unscaled code never had to think about. A component can be laid out with zero or negative width or height, and a zero scale would make the transform non-invertible. The scaled method simply returns early when either dimension is not positive, since there is nothing visible to paint in that case. The image dimensions cannot be zero because a `BufferedImage` cannot be created with zero size, so the divisions are safe.

`isBorderOpaque` keeps returning true. A scaled image leaves uncovered bands in the component, but so does an image smaller than the component today, so the option does not introduce a new mismatch. I leave `getBorderInsets` and the static `enabled` field untouched. The class comment currently promises only centring, so I extend it to describe the optional shrinking. The new constructor gets its own comment explaining the flag.

Nothing in `showSelectToken`, the xor-protected string table or the resource bundle lookup is involved. The dialog code and its strings stay exactly as they are. Code that builds the border elsewhere, probably `TokenChoiceDialog`, keeps compiling against the two-argument constructor. It only gets the new behaviour if it opts in.

A test should paint both configurations into a `BufferedImage`-backed `Graphics2D` and check pixel positions. With the flag off, a 200×100 image in a 100×100 area must match the current clipped output. With the flag on, the image must span the full width with empty bands of 25 pixels above and below. An image smaller than the component must render identically in both modes. A zero-sized area must not throw in the scaled mode.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Border that paints an image centred in the component.
+     * Border that paints an image centred in the component. Optionally
+     * the image is scaled down, keeping its aspect ratio, so that it fits
+     * inside a component that is smaller than the image itself.
      */
     public static class CentredBackgroundBorder implements Border
     {
         private final BufferedImage image;
+
+        /** Whether an image larger than the component is shrunk to fit. */
+        private final boolean scaleToFit;
 
         final SelectTokenDialog dialog;
 
@@ -96,13 +102,38 @@
 
         public CentredBackgroundBorder(SelectTokenDialog dialog, BufferedImage image)
         {
+            this(dialog, image, false);
+        }
+
+        /**
+         * Creates a border painting the given image centred. When scaleToFit
+         * is true, an image wider or taller than the component is shrunk,
+         * keeping its aspect ratio, so that it is shown completely. Images
+         * that already fit are never enlarged.
+         */
+        public CentredBackgroundBorder(SelectTokenDialog dialog, BufferedImage image,
+                                       boolean scaleToFit)
+        {
             this.dialog = dialog;
             this.image = image;
+            this.scaleToFit = scaleToFit;
+        }
+
+        public boolean isScaleToFit()
+        {
+            return scaleToFit;
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y,
                                 int width, int height)
         {
+            if (scaleToFit && (image.getWidth() > width
+                    || image.getHeight() > height))
+            {
+                paintScaled(g, x, y, width, height);
+                return;
+            }
+
             // Pretty cheap way to centre the image...
             x = x + (width - image.getWidth()) / 2;
             y = y + (height - image.getHeight()) / 2;
@@ -110,6 +141,41 @@
             Graphics2D g2d = (Graphics2D) g;
             g2d.drawRenderedImage(image,
                     AffineTransform.getTranslateInstance(x, y));
+        }
+
+        /**
+         * Paints the image shrunk to fit the given area, centred and with
+         * its aspect ratio kept.
+         */
+        private void paintScaled(Graphics g, int x, int y, int width, int height)
+        {
+            // Nothing visible to paint into
+            if (width <= 0 || height <= 0)
+                return;
+
+            double scale = Math.min((double) width / image.getWidth(),
+                    (double) height / image.getHeight());
+
+            double drawnWidth = image.getWidth() * scale;
+            double drawnHeight = image.getHeight() * scale;
+
+            AffineTransform at = AffineTransform.getTranslateInstance(
+                    x + (width - drawnWidth) / 2,
+                    y + (height - drawnHeight) / 2);
+            at.scale(scale, scale);
+
+            // Work on a copy so the hint does not leak to later painting
+            Graphics2D g2d = (Graphics2D) g.create();
+            try
+            {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawRenderedImage(image, at);
+            }
+            finally
+            {
+                g2d.dispose();
+            }
         }
 
         public Insets getBorderInsets(Component c)
